The post model keeps the thread's time values only as raw strings. Code that wants to sort posts by recent activity, or check whether a post changed after some moment, has to parse those strings itself. Comparing them as text gives wrong answers when the values differ in length.

The model should understand its own times:
- the posting time and the last-reply time should be usable as numbers;
- a missing or malformed time should be clearly marked as unknown rather than read as zero;
- there should be a ready ordering that puts the most recently active posts first.

Existing fields and their values must stay unchanged.

Today the constructor copies 56 named keys of the JSON object into public fields of the same name. Counters other than highlight go through optInt and everything else through optString. The four time-related keys (dateline, dbdateline, lastpost and dblastpost) all land in String fields exactly as sent, and the comment above them says so plainly. The class has no other behaviour. Anything that wants to reason about when a post was made, or when it was last replied to, has to take those strings and parse them at the point of use.

That is a real gap for this class in particular, because the whole point of a "my posts" list is recency. The list widget reads lastpost as display text and tracks the largest tid it has seen. Nothing in the model offers a way to order posts by time or to ask whether one post is newer than another. The db-prefixed fields are probably the raw timestamps in whole seconds that the server stores. The plain dateline and lastpost are the human-readable forms that go straight onto the screen. The numbers are what ordering should rest on, but today they are only strings.

Comparing the strings directly is the obvious shortcut, and it is wrong. Take two posts whose dblastpost values are "1400000500" and "999999999". As text, "999999999" sorts after "1400000500" because '9' is greater than '1'. So a newest-first text sort would rank the older post first. Parsing to a number fixes this: 1400000500 is greater than 999999999, and the ordering comes out right.

I want the parse to happen once, in the constructor, right beside the two assignments it depends on. The results go into two new public long fields, dbdatelineSeconds and dblastpostSeconds. The raw strings stay exactly as they are, since the list and possibly other screens still use them. Every caller that reads author, tid, fid, lastpost, subject, replies or views gets the same values as before. Adding fields to a class with public fields is compatible, and nothing else in the constructor changes order or behaviour.

The main design question is how to mark a missing time. The existing constructor comment already admits that a 0 from optInt cannot tell an absent key from a real 0. Repeating that mistake for timestamps would make an absent dblastpost look like the epoch, which is worse. So I add a constant UNKNOWN_TIME of -1 and a private parseSeconds helper. It returns that constant for null, for an empty or blank string, for anything Long.parseLong rejects, and for values that are zero or negative.

A real post timestamp is always well above zero, so folding zero into unknown loses nothing. It also keeps the two meanings apart. The constructor javadoc gets a sentence saying that the parsed time fields use UNKNOWN_TIME instead of 0.

Edge cases for the parse follow from how optString behaves:
- A missing key gives "", which becomes UNKNOWN_TIME.
- A numeric JSON value such as 1400000000 is turned into the text "1400000000" by optString, so it still parses.
- An explicit JSON null most likely comes back as the text "null", which parseLong rejects, so it also ends up unknown.
- Leading or trailing whitespace is trimmed before parsing.
- A value written as a double, like "1.4E9", is rejected rather than guessed at. I prefer an honest unknown to a silently truncated time.

On top of the two fields I add a few accessors:
- getPostTimeMillis and getLastPostTimeMillis convert seconds to milliseconds for code that works with the platform's millisecond clocks, and pass UNKNOWN_TIME through unchanged.
- getLastActivitySeconds returns dblastpostSeconds when it is known and falls back to dbdatelineSeconds otherwise. A post with no replies may well have an empty last-post time, but it still has an age.
- isActiveSince answers the common question "has this changed since I last looked". It deliberately returns false when no time is known at all.

For ordering I add a public static Comparator named LAST_ACTIVITY_ORDER, which needs an import of java.util.Comparator. I write it as an anonymous class, with the tid tie-break done by hand and not through Integer.compare, to stay in the plain style of the file and away from newer language or platform features.

It sorts by getLastActivitySeconds, newest first. Because UNKNOWN_TIME is negative and every valid time is positive, the same descending comparison puts undated posts after all dated ones with no extra branch. Ties fall back to the larger tid first. That matches the list's existing habit of treating a higher tid as newer, and it makes the order deterministic for posts sharing a second.

I considered two other ways of doing this. One is to parse lazily inside each accessor. That would repeat the string work on every comparison during a sort, and it would spread the parsing rules over several methods. The other is to replace the String fields with longs. That would break the list code, which reads lastpost as text, and possibly anything else that reads dbdateline. One parse in the constructor, kept next to the raw values, avoids both problems.

Three comments have to change so they stay true. The file header says the class has no other logic, which will no longer hold. It also counts 56 public fields, so it should say that two derived ones now sit beside them. The comment over the dateline block should say that the db values are also parsed into seconds. Next to the lastpost assignment I add a short note that the string stays as sent and that time comparisons should use the parsed field.

Two worked examples. First, dbdateline "1400000000" with dblastpost missing:
- Today the result is just the strings "1400000000" and "".
- Afterwards dbdatelineSeconds is 1400000000 and dblastpostSeconds is -1.
- getLastActivitySeconds gives 1400000000, getPostTimeMillis gives 1400000000000, and getLastPostTimeMillis gives -1.
- isActiveSince(1399999999) is true and isActiveSince(1400000000) is false, because the check is strictly greater.

Second, dbdateline "abc" with dblastpost "0": both parsed fields are -1, getLastActivitySeconds is -1, and the comparator places this post after any post with a real time.

A test should pin down:
- the parse table: empty, blank, "null", "0", "-5", " 1400000000 " and "1.4E9";
- the fallback from last post to posting time;
- the strict comparison in isActiveSince;
- the comparator's three rules: newer first, unknown last, larger tid first on equal times.

It should also include the two-post case above, with "1400000500" and "999999999", to show that numeric order wins over text order. Finally, it should check that the existing String and int fields hold the same values as before for an ordinary object.

@@ -1,13 +1,36 @@
 /*
  * Copies a JSON object into 56 public fields, each filled from the key of the same name by a
- * single constructor. Counters and flags are read as ints, and text or time values as strings. The
- * class has no other logic and is not Parcelable.
+ * single constructor. Counters and flags are read as ints, and text or time values as strings.
+ * Beside them, two derived fields hold dbdateline and dblastpost parsed once into whole seconds,
+ * which back the time accessors and the newest-activity ordering. The class is not Parcelable.
  */
 package com.netease.gameforums.model;
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class ForumMyPostX32 {
+    /** Marks a time that was missing, empty, not a whole number, or not above zero. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders posts by latest activity, newest first. Posts without any known time sort after all
+     * dated posts, and equal times fall back to the larger tid first.
+     */
+    public static final Comparator<ForumMyPostX32> LAST_ACTIVITY_ORDER = new Comparator<ForumMyPostX32>() {
+        @Override
+        public int compare(ForumMyPostX32 lhs, ForumMyPostX32 rhs) {
+            long left = lhs.getLastActivitySeconds();
+            long right = rhs.getLastActivitySeconds();
+            if (left != right) {
+                // UNKNOWN_TIME is negative, so newest first also puts unknown times last.
+                return left > right ? -1 : 1;
+            }
+            return rhs.tid > lhs.tid ? 1 : (rhs.tid < lhs.tid ? -1 : 0);
+        }
+    };
+
     public int attachment;
     public String author;
 	public int authorid;
@@ -18,6 +41,10 @@
 	public String dateline;
 	public String dbdateline;
 	public String dblastpost;
+	/** dbdateline parsed as seconds since the epoch, or UNKNOWN_TIME. */
+	public long dbdatelineSeconds;
+	/** dblastpost parsed as seconds since the epoch, or UNKNOWN_TIME. */
+	public long dblastpostSeconds;
 	public int digest;
 	public int displayorder;
 	public int favtimes;
@@ -67,7 +94,9 @@
 
     /**
      * jsonObject must not be null. A missing key gives 0 for int fields and an empty string for
-     * String fields, so a 0 cannot tell an absent key from a real 0.
+     * String fields, so a 0 cannot tell an absent key from a real 0. The parsed time fields use
+     * UNKNOWN_TIME instead when their key is missing, empty or not a positive whole number, so an
+     * absent time is never mistaken for the epoch.
      */
     public ForumMyPostX32(JSONObject jsonObject) {
         // optInt also accepts numeric strings and truncates doubles: "7" becomes 7, 3.9 becomes 3,
@@ -82,10 +111,12 @@
         comments = jsonObject.optInt("comments");
         cover = jsonObject.optInt("cover");
         // dateline and dbdateline, like lastpost and dblastpost, are separate keys kept as
-        // unconverted strings.
+        // unconverted strings. The db values are also parsed once into seconds for comparisons.
         dateline = jsonObject.optString("dateline");
         dbdateline = jsonObject.optString("dbdateline");
         dblastpost = jsonObject.optString("dblastpost");
+        dbdatelineSeconds = parseSeconds(dbdateline);
+        dblastpostSeconds = parseSeconds(dblastpost);
         digest = jsonObject.optInt("digest");
         displayorder = jsonObject.optInt("displayorder");
         favtimes = jsonObject.optInt("favtimes");
@@ -102,6 +133,7 @@
         id = jsonObject.optString("id");
         isgroup = jsonObject.optInt("isgroup");
         istoday = jsonObject.optInt("istoday");
+        // lastpost stays as sent; time comparisons should use dblastpostSeconds instead.
         lastpost = jsonObject.optString("lastpost");
         lastposter = jsonObject.optString("lastposter");
         lastposterenc = jsonObject.optString("lastposterenc");
@@ -138,4 +170,51 @@
         weeknew = jsonObject.optInt("weeknew");
     }
 
+    /** Returns the posting time in milliseconds since the epoch, or UNKNOWN_TIME. */
+    public long getPostTimeMillis() {
+        return toMillis(dbdatelineSeconds);
+    }
+
+    /** Returns the last reply time in milliseconds since the epoch, or UNKNOWN_TIME. */
+    public long getLastPostTimeMillis() {
+        return toMillis(dblastpostSeconds);
+    }
+
+    /**
+     * Returns the latest known activity in seconds: the last reply when known, otherwise the
+     * posting time, otherwise UNKNOWN_TIME.
+     */
+    public long getLastActivitySeconds() {
+        if (dblastpostSeconds != UNKNOWN_TIME) {
+            return dblastpostSeconds;
+        }
+        return dbdatelineSeconds;
+    }
+
+    /** Returns true only when the latest known activity is strictly after sinceSeconds. */
+    public boolean isActiveSince(long sinceSeconds) {
+        long last = getLastActivitySeconds();
+        return last != UNKNOWN_TIME && last > sinceSeconds;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds == UNKNOWN_TIME ? UNKNOWN_TIME : seconds * 1000L;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
